The merchant tab tests can pass or fail on timing and list order instead of on what the tab does. The first wait returns as soon as the count shows any text, so the checks on the merchant name and the "1" can run before the merchant's takings have loaded. The merchant switch clicks row 1 of the popup without checking which merchant that row is. The shared entry never confirms the merchant tab was selected, and the tile walk would miss an extra tile. These tests should wait for the states they actually check and fail with a clear reason.

Today the first test seeds an admin with two merchants and one payment, opens the merchant tab and waits until `count.getText().length() > 0`. It then asserts the name "J17一号店", the count "1" and the amount "12.50". The wait and the checks are about different states. If the layout or the fragment puts any text into `iv_total` before the request comes back, a "0" or a dash for example, the wait is satisfied at once. The next assertions then read whatever has landed so far. They may pass on a fast run and fail on a slow one. The wait should be for the state the test goes on to check, not for any state at all.

So the first wait should hold until the name reads "J17一号店" and the count reads "1". I keep the three `assertEquals` lines after it. They are redundant for name and count once the wait passes, but the test must not lose any check, and the amount and `shop_lyt` assertions still depend on the load having finished. As a worked case, suppose `iv_total` starts as "0". Under the present lines the wait returns at once and `assertEquals("1", ...)` can see "0". Under the new lines the wait keeps polling until "1" and the merchant name are both shown, and only then is the amount read.

The merchant switch has a similar gap. `getLatestPopupWindow()` is dereferenced directly. If clicking `mchtinfo_layout` shows no popup, the test dies with a bare NullPointerException at the call to `getContentView()`, which says nothing about what went wrong. I add an `assertNotNull` with a message and check `popup.isShowing()`. A failure then names the missing popup. This needs the static import of `assertNotNull` next to the other two.

The bigger gap there is the hard-coded position. The comment claims position 1 is J17二号店, but nothing checks it. The order of the merchant list comes from wherever the app gets its merchants, probably a server response, and nothing in the seed step promises that order. Take the case where the list comes back with J17二号店 first. The present code clicks position 1, which is then J17一号店, the merchant already selected. The count stays "1", and the wait for "0" times out with "other merchant's count". That points at the load, not at the wrong row.

I look the row up by the text it shows. A private `positionOf` goes through the list's adapter. It asks each position for its view with `getView(i, null, list)` and searches that view tree for a TextView whose text equals the merchant name. A second small helper does the recursive search through `ViewGroup` children. I use the adapter rather than the ListView's laid-out children because Robolectric may not have laid out the popup's list, while the adapter always yields every row. If a header view were ever added, `getAdapter()` would return the wrapping adapter, and its positions match what `performItemClick` expects. If no row shows the name, the helper throws an AssertionError naming the text, which is the right failure for a missing merchant. An exact match on the text matters because both names share the "J17" prefix. A search for "二号店" as a substring would work too, but matching the full name is clearer. The new lines need imports of `ViewGroup` and `ListAdapter`.

After the click, the present wait holds until the count reads "0", and then the name is asserted. The app may clear the count when the switch starts and only later fill in the new merchant's name and today's message. In that case the "0" comes before the state the test asserts. So the wait after the switch holds until the name is "J17二号店" and the count is "0". The `iv_dqmoney` assertion and the name assertion stay as they are.

`merchantTab` is the shared way in for about ten other merchant tests. It clicks `rb_merchant` and returns the activity without confirming the tab changed. If the radio button were disabled or the click were swallowed, every caller would carry on against the default tab, and each would fail later in its own way. I keep a reference to the RadioButton and assert `isChecked()` after `performClick()`. The method keeps its name, its static package-level visibility and its return value, so the callers compile and get the same Activity as before. The only difference for them is an earlier and clearer failure when the tab is not selected.

In the tile walk, the `screens` array lists six screens. Its comment says these are the six tiles in grid order, and other tests rely on positions 0, 2, 3 and 5. The loop only clicks as many positions as the array has. If the grid gained a seventh tile, or a tile moved and a new one took its place at the end, nothing would notice. I assert `screens.length` against `tiles.getCount()` once the admin's merchant has loaded and before the loop. This check sits after the `waitFor` on the merchant name. The grid may well be built or refreshed once the merchant data arrives, so reading its count earlier could see the logged-out set. For a grid of six the new assertion passes silently. For a grid of seven it fails, showing expected 6 and actual 7, before any tile is clicked.

I considered a different way for the first test to wait, through some completion hook of the loading call instead of polling text. The file already uses `AppRun.waitFor` with a condition everywhere, and a hook would mean reaching into the fragment. Polling on the exact expected text stays in the file's style and checks what a user would see. I also left the logged-out and no-merchant steps of the second test alone. Each clicks one tile and checks one screen, and the session is read at click time, so those steps do not depend on a load finishing.

The edge cases are mostly about the helper. An empty adapter makes the loop run zero times and throw the "no row" error, which is correct. A row whose TextView holds the name inside nested layouts is found through the recursion. A row showing both the name and other text, such as an address, still matches because each TextView is compared separately. Views that are neither TextView nor ViewGroup are skipped.

To confirm the fixes, the first test should still pass as written with the seeded data. The switch should now pick J17二号店 whichever row it sits in, and the wait message names that merchant. The shared entry should keep working for all its callers, since they all go on to use the merchant tab anyway. Any of these new assertions failing would point at a real change in the tab rather than at timing.

@@ -9,12 +9,15 @@
 package com.calmeto.mops.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -42,8 +45,38 @@
         // framework screen that holds the tabs.
         Activity home = AppRun.home();
         assertTrue(home instanceof FrameworkActivity);
-        ((RadioButton) home.findViewById(R.id.rb_merchant)).performClick();
+        RadioButton merchant = home.findViewById(R.id.rb_merchant);
+        merchant.performClick();
+        // The click has to land, or the callers would go on against whichever tab was showing.
+        assertTrue(merchant.isChecked());
         return home;
+    }
+
+    /** The position in the list whose row shows the text, so that a change in list order fails here. */
+    private static int positionOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -58,7 +91,10 @@
         Activity home = merchantTab();
         TextView name = home.findViewById(R.id.mchtinfo_title);
         TextView count = home.findViewById(R.id.iv_total);
-        AppRun.waitFor("today's count", () -> count.getText().length() > 0);
+        // The wait is for the loaded merchant itself, as any placeholder text in the count would
+        // end a wait for text alone before the takings arrive.
+        AppRun.waitFor("today's takings of J17一号店",
+                () -> "J17一号店".equals(name.getText().toString()) && "1".equals(count.getText().toString()));
         assertEquals("J17一号店", name.getText().toString());
         assertEquals("1", count.getText().toString());
         assertEquals("12.50", ((TextView) home.findViewById(R.id.iv_money)).getText().toString());
@@ -68,10 +104,16 @@
         // The merchant switch shows a PopupWindow, which is reached through the application's
         // shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the merchant switch shows no popup", popup);
+        assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.mListView);
-        // Position 1 is J17二号店, which has no payments, so its count falls to 0.
-        list.performItemClick(null, 1, 1);
-        AppRun.waitFor("other merchant's count", () -> "0".equals(count.getText().toString()));
+        // J17二号店 has no payments, so its count falls to 0. Its row is looked up by name rather
+        // than trusting the order the list comes in.
+        int other = positionOf(list, "J17二号店");
+        list.performItemClick(null, other, other);
+        // The wait covers the name too, as the count may be cleared before the new merchant loads.
+        AppRun.waitFor("J17二号店's count", () -> "J17二号店".equals(name.getText().toString())
+                && "0".equals(count.getText().toString()));
         assertEquals("J17二号店", name.getText().toString());
         assertEquals("今日还没有收款", ((TextView) home.findViewById(R.id.iv_dqmoney)).getText().toString());
     }
@@ -105,6 +147,9 @@
         tiles = home.findViewById(R.id.gv_merchantfunction);
         TextView name = home.findViewById(R.id.mchtinfo_title);
         AppRun.waitFor("merchant", () -> "J17三号店".equals(name.getText().toString()));
+        // The grid holds exactly these six tiles, so a tile added or dropped fails here rather than
+        // going unclicked.
+        assertEquals(screens.length, tiles.getCount());
         for (int i = 0; i < screens.length; i++) {
             tiles.performItemClick(null, i, i);
             assertEquals(screens[i], Screens.next(home));
